On the set-password screen, the submit button and the submit check disagree. The button counts spaces around the password, while the check ignores them, so "  abc  " enables a button that then only refuses the text. The button should be enabled exactly when the password would be accepted. When a text is long enough only because of its outer spaces, the field itself should say so. The keyboard's Done key should also submit, under the same rule and with the same toasts as a tap. It should leave the keyboard open after a refusal and close it otherwise.

The screen applies its length rule twice, and the two versions differ. The text subscription enables tvSubmit when the raw editable is not empty and has at least six characters. The click listener reads the field again, trims it, and applies the same limit to what remains. The comments on both sides admit the difference, so it is known behaviour, but it still gives the user a button that looks ready and then refuses the input.

The text "  abc  " shows this clearly. Its raw length is seven, so the present subscription sets isEnabled to true. A tap trims it to "abc", which has three characters, and the only result is the toast "请输入至少6位密码". From the user's side seven characters were entered, and nothing explains why they do not count. By contrast, "abc123" passes both checks today and must keep passing.

The cause is that the rule has no single home, so I want one function that takes the trimmed password and returns either the message for the user or null. The button is then enabled when the result is null, and submitting toasts the result when it is not. I name it checkPwd and give the limit a constant, MIN_PWD_LENGTH, because the in-field explanation needs that number as well. The two toast texts keep their present wording, including the digit 6 that the constant now supplies.

There is another way to make the two sides agree, which is to stop trimming on submit so that outer spaces become part of the password. I reject it because it changes what is sent for a text such as " abc123 ": today the submitted password is "abc123", and a user who sets it that way probably expects to log in without the spaces. Making the button stricter changes no accepted password, since every text that passes the trimmed check today also has at least six raw characters.

A stricter button alone creates a smaller puzzle, because the user now sees seven characters and a disabled button. A disabled view receives no click, so the old toast can no longer explain the refusal. I therefore set the error property of the EditText when checkPwd reports a problem although the raw text reaches MIN_PWD_LENGTH. That combination can only arise from outer whitespace, so the message can say precisely that spaces at the start and end do not count.

I deliberately do not show an error for every short text. The subscription fires after a pause of 200 milliseconds, so someone typing "abc" slowly would be told off halfway through a perfectly good password. Such a text just leaves the button disabled, as it does now. An empty field also gets no error, and whenever the text stops meeting the condition the property is set back to null, so no old explanation remains.

The Done key belongs in the same piece of work, because it is a second way to submit and would otherwise invite a third copy of the rule. I move the reading, trimming, checking and toasting out of the click listener into trySubmit, which the tap and the key both call. It returns whether the password went on to submitPwd. With the listener reduced to a lambda, the View import has no further use in the code I touch, and EditorInfo takes its place.

The return value of the editor action listener needs care, because true means the action is fully handled and false leaves it to the platform, whose default for Done is to hide the keyboard. I return true only when the action is IME_ACTION_DONE and trySubmit refuses the text, so the user can correct the password straight away. After an accepted password the listener returns false and the keyboard closes. Any other action also returns false, so its default handling still applies.

The key matters for timing too. A fast typist can press Done before the 200 millisecond debounce has updated the button, so the handler must not rely on isEnabled. Since trySubmit reads the field itself, "abc123" followed at once by Done is submitted, and "  abc  " followed at once by Done gets the toast even if the in-field message has not appeared yet. The same check also covers a tap made just after characters are deleted, while the button is still enabled.

I set imeOptions from the activity so that the keyboard offers Done regardless of the layout's own setting. This relies on the field being single-line, which a password field probably is, but the layout should be checked. It is also worth checking that the dialog opened at the start of submitPwd blocks a second Done press, as it presumably does for a second tap today. AccountSafeActivity starts this screen for a result with request code 1, and nothing in that contract needs to change.

A test should pin the rule at its edges: "abc12" leaves the button disabled without an error, "abc123" enables it, and "  abc  " leaves it disabled with the explanation. A run of seven spaces should behave like that last case in the field, while pressing Done on it should toast "密码不能为空". For the key itself, a refusal should return true and an accepted password should return false and send the trimmed text. The header comment also has to change, since it describes the looser button rule and mentions only a tap.

@@ -1,13 +1,14 @@
 /*
- * Lets the user set a password: the input field enables the submit button once it holds at least
- * six characters, and a tap checks the trimmed text again before posting its MD5 with the stored
+ * Lets the user set a password of at least six characters, not counting spaces around it. The
+ * submit button is enabled only for such a text, and a tap or the keyboard's Done key checks the
+ * field again before posting the MD5 of the trimmed text with the stored
  * user id. On success it stores a flag in MMKV, returns RESULT_OK to the caller and closes.
  */
 package com.torbevo.bl.ui.user
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +26,10 @@
 
 class SetPwdActivity : TitleActivity() {
 
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_pwd)
@@ -39,33 +44,48 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .defaultScheduler()
             .subscribe {
-                val text = it.editable
-                val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
-                // This counts raw characters, e.g. "abc12" (5) keeps the button disabled and
-                // "abc123" enables it, so spaces also count here.
-                tvSubmit.isEnabled = !(text.isNullOrEmpty() || text.length < 6)
+                val text = it.editable?.toString().orEmpty()
+                val problem = checkPwd(text.trim())
+                findViewById<TextView>(R.id.tvSubmit).isEnabled = problem == null
+                // A text that is long enough only with its outer spaces, e.g. "  abc  ", gets an
+                // explanation in the field. Other short texts just leave the button disabled.
+                etPwdView.error =
+                    if (problem != null && text.length >= MIN_PWD_LENGTH) {
+                        "首尾空格不计入密码长度"
+                    } else {
+                        null
+                    }
             }
             .bind(this)
 
-        findViewById<TextView>(R.id.tvSubmit)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    val pwdStr =
-                        findViewById<EditText>(R.id.etPwdView).text.toString().trim()
-                    // Checked again on the trimmed text because spaces can enable the button, e.g.
-                    // "  abc  " passes the length rule above but trims to "abc" and gets the
-                    // six-character toast.
-                    if (pwdStr.isEmpty()) {
-                        Toast.makeText(this@SetPwdActivity, "密码不能为空", Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (pwdStr.length < 6) {
-                        Toast.makeText(this@SetPwdActivity, "请输入至少6位密码", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        submitPwd(pwdStr)
-                    }
-                }
-            })
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener { trySubmit(etPwdView) }
+
+        // Returning true for a refused password keeps the keyboard open for a correction; false
+        // leaves the action to the default handling, which closes the keyboard on Done.
+        etPwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwdView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !trySubmit(etPwdView)
+        }
+    }
+
+    // Returns the message for a trimmed password that cannot be used, or null if it is acceptable.
+    private fun checkPwd(pwd: String): String? = when {
+        pwd.isEmpty() -> "密码不能为空"
+        pwd.length < MIN_PWD_LENGTH -> "请输入至少${MIN_PWD_LENGTH}位密码"
+        else -> null
+    }
+
+    // Reads the field itself, because the button state can lag behind the text by the debounce.
+    // Returns whether the password was accepted and submitted.
+    private fun trySubmit(etPwdView: EditText): Boolean {
+        val pwd = etPwdView.text.toString().trim()
+        val problem = checkPwd(pwd)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        submitPwd(pwd)
+        return true
     }
 
     private fun submitPwd(pwd: String) {
